The main screen of the no-IR flow always picks its explanation texts from NoIrActivity's static emitter flag. Nothing else can decide what the screen says. A host that already knows the device's emitter state therefore can't show this screen, and neither can a preview or test that wants to force the "has emitter" or "no emitter" wording. Callers should be able to create the screen with an explicit emitter state. When they don't give one, the screen must behave exactly as it does today. The existing plain construction must keep working unchanged.

Today `populateViews` makes one decision: it calls `NoIrActivity.isHasInternalIR()` and, depending on the result, sets either the `noIrHasEmitter…` or the `noIrNoEmitter…` strings on the two explanation TextViews. A comment above that call says the static flag is set by NoIrActivity in its own onCreate before the fragment is added. So the fragment works only when it is hosted by that activity, and only after that activity has run its setup. Nothing passed to the fragment can influence which pair of texts appears.

The need follows from that coupling. The decision is a single boolean, but it is read from a global that some other class owns. Any code that wants this screen with a specific wording would have to change a static field on an activity first. A host that isn't NoIrActivity, or a preview that wants to show both variants, has no sane way to do that.

The usual Android answer for giving a fragment a value is its arguments Bundle. The framework keeps the arguments with the fragment instance and restores them when a fragment is recreated from saved state. This fragment is also retained through `setRetainInstance(true)`, so the same instance, and with it the same arguments, is still there when `onResume` runs `initFrag` again after a configuration change. Reading the flag from the arguments each time `populateViews` runs therefore always sees what the creator passed in.

I'll add a static factory `newInstance(boolean hasInternalIR)`. It builds the fragment, puts the flag into a fresh Bundle under a private key, and calls `setArguments`. The no-argument public constructor stays as it is. NoIrFragHandler creates the fragment with `new NoIrMainFrag()` and looks it up by the tag "no ir main frag", and both must keep behaving as before. The factory is the only name callers need to learn. The Bundle key stays private so that nothing outside depends on its spelling.

I'll put the decision in a small private helper that returns the boolean `populateViews` needs. If `getArguments()` is non-null and contains the key, it returns the stored value. Otherwise it returns `NoIrActivity.isHasInternalIR()`, the same call `populateViews` makes now. `populateViews` then assigns its local `hasInternalIR` from the helper instead of from the static call. The if/else that picks the string resources stays untouched, so each wording is still tied to the same resource IDs.

I considered copying the flag into instance fields in `onCreate` instead of reading the arguments in the helper. Because the fragment is retained, those fields would survive, but they would duplicate state that the arguments Bundle already holds. They would also need a second "was it set" boolean to tell "explicitly false" apart from "not given". Checking `containsKey` on the Bundle answers that question directly. Reading on demand also costs nothing worth measuring here, since `populateViews` runs once per resume.

I also considered a public setter for the flag that callers could use after construction. I'm rejecting it. The flag only takes effect in `populateViews`, which runs on resume, so a setter would invite calls that silently change nothing on a fragment already on screen. It would also compete with the arguments as a second source of truth. A value fixed at creation fits a fragment whose wording describes a hardware fact that does not change while the screen is open.

Edge cases come down to the state of the arguments. With `new NoIrMainFrag()`, `getArguments()` returns null, so the helper falls back to the static flag, exactly as the present code behaves. If someone attaches a Bundle that lacks this key, for example one holding unrelated values, `containsKey` is false and the fallback applies again. An explicit `false` is stored and honoured; it is not confused with "missing". `getBoolean` is reached only after `containsKey` has succeeded, so its default of false never stands in for an absent value.

Take an example on a device where NoIrActivity has set its static flag to true. Today the fragment shows `noIrHasEmitterPrimary` and `noIrHasEmitterSecondary`, with no way to change that. After the change, `new NoIrMainFrag()` still shows those two strings. `NoIrMainFrag.newInstance(false)` shows `noIrNoEmitterPrimary` and `noIrNoEmitterSecondary` even though the static flag says true.

The reverse case works the same way. With the static flag false, `newInstance(true)` gives the has-emitter pair, while the plain constructor keeps giving the no-emitter pair as it does today. Both example pairs come directly from the if/else branches in `populateViews`. Only the source of the boolean differs.

Some comments have to follow the new behaviour. The header comment says the texts are chosen by whether NoIrActivity reported an internal emitter. It needs to say that an explicit flag in the arguments takes precedence and that the activity's flag is the fallback. The comment above the static read in `populateViews` describes the old sole source and moves, in reworded form, onto the helper, where the fallback now lives. The comment on `setRetainInstance` about NoIrFragHandler finding the instance by tag stays true and stays as it is.

Nothing else changes. `setViews`, the ripple listeners and the tags "no ir opt 1 frag" and "no ir opt 2 frag" sent through `openFrag` are untouched, so NoIrFragHandler still receives the same strings. `onAttach` still casts the activity to NoIrFragCallback, and `onDestroyView` still clears the view references. The only new imports would be for Bundle, which is already imported for `onCreate`, so no import edit is needed.

A test should pin down the three paths. A fragment made with the plain constructor must show whichever pair matches `NoIrActivity.isHasInternalIR()`. A fragment from `newInstance(true)` must show the has-emitter strings and one from `newInstance(false)` the no-emitter strings, each checked with the static flag set to the opposite value so that precedence is really exercised. It would also be worth recreating the activity and checking that the retained fragment still shows the wording its arguments chose.

@@ -1,5 +1,6 @@
 /*
- * Shows two explanation texts, chosen by whether NoIrActivity reported an internal emitter, plus
+ * Shows two explanation texts, chosen by an emitter flag passed in the arguments through
+ * newInstance or, when no flag was passed, by whether NoIrActivity reported an internal emitter, plus
  * two ripple buttons that ask the host activity to open the option fragments by tag. onCreateView
  * only inflates the layout. On every onResume the views are looked up, their listeners attached
  * and their texts set. The instance is retained across activity recreation, so onDestroyView drops
@@ -23,12 +24,33 @@
 
 public class NoIrMainFrag extends Fragment {
 
+    // Argument key for an explicit emitter state; when it is absent the static flag of
+    // NoIrActivity decides which explanation texts are shown.
+    private static final String ARG_HAS_INTERNAL_IR = "noIrMainFrag.hasInternalIR";
+
     private View masterView;
     private NoIrFragCallback noIrFragCallback;
     private RippleView option1RV, option2RV;
     private TextView primaryExplanationText, secondaryExplanationText;
 
     public NoIrMainFrag() {
+    }
+
+    /**
+     * Creates a fragment that shows the explanation texts for the given emitter state instead of
+     * reading the static flag of NoIrActivity. The no-argument constructor keeps the old
+     * behaviour and still falls back to that flag.
+     *
+     * @param hasInternalIR true to show the texts for a device that has an internal emitter,
+     *                      false to show the texts for a device without one
+     * @return a new fragment carrying the emitter state in its arguments
+     */
+    public static NoIrMainFrag newInstance(boolean hasInternalIR) {
+        NoIrMainFrag frag = new NoIrMainFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_INTERNAL_IR, hasInternalIR);
+        frag.setArguments(args);
+        return frag;
     }
 
     @Override
@@ -83,9 +105,25 @@
         populateViews();
     }
 
+    /**
+     * Decides which emitter state the explanation texts describe. An explicit value stored by
+     * newInstance wins, including an explicit false; otherwise the static flag that
+     * NoIrActivity sets in onCreate before this fragment is added is used.
+     *
+     * @return true when the has-emitter texts should be shown
+     */
+    private boolean resolveHasInternalIR() {
+        // The arguments stay with the retained instance, so every resume sees the same choice.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HAS_INTERNAL_IR)) {
+            return args.getBoolean(ARG_HAS_INTERNAL_IR);
+        }
+        return NoIrActivity.isHasInternalIR();
+    }
+
     private void populateViews() {
-        // Reads the static flag that NoIrActivity sets in onCreate before this fragment is added.
-        boolean hasInternalIR = NoIrActivity.isHasInternalIR();
+        // Uses the emitter state given in the arguments, or NoIrActivity's flag when none was given.
+        boolean hasInternalIR = resolveHasInternalIR();
         // set text of displays
         if (hasInternalIR) {
             primaryExplanationText.setText(R.string.noIrHasEmitterPrimary);
